The reward ad loader treats a HW reward ad as if it could be loaded and played any number of times. Once an ad has played, nothing stops `show` from offering the same ad again. Calling `load` a second time leaves the earlier instance undestroyed while it still reports into the same object. SDK callbacks are passed on as often as they arrive, so a reward, close or load result can reach the framework more than once.

The loader should track one load and one play per ad instance:
- A played or still-loading ad should count as not valid.
- A new load should replace the old instance cleanly.
- Each event should reach the framework at most once per play.

The class holds a single public `rewardAd` and acts as its `RewardAdListener`. `load` creates a fresh instance with `RewardAd.createRewardAdInstance`, sets the user id and extra data when they hold text, registers `this` as the listener and calls `loadAd`. `show` rejects a null activity with -5014. Otherwise it calls `rewardAd.show(activity)` whenever `isValid()` holds, and `isValid()` is nothing more than `null != rewardAd && rewardAd.isLoaded()`. `destroy` calls `rewardAd.destroy()` but keeps the reference. Every non-empty callback forwards straight to `loadSuccess`, `loadFail` or the video callback, with no memory of what has already been delivered.

The weakness is that the class keeps no lifecycle at all. A reward ad is a one-shot thing: it loads, plays once, grants a reward at most once and closes. The class leaves all of that to `rewardAd.isLoaded()`, and nothing in these lines shows that flag dropping after a play.

A second `show` on the same object therefore goes back into `rewardAd.show(activity)`. In that case the framework never learns that the ad is spent. A second `load` is worse: the old instance is simply overwritten, never destroyed. Because the listener is `this` for both instances, whatever the old one still reports lands in the same `loadSuccess` or `loadFail` path as the new one.

Take a concrete sequence. The slot loads, `onRewardAdLoaded` fires and `loadSuccess()` runs. The user watches the ad, and `onRewardAdOpened`, `onRewardAdCompleted`, `onRewarded` and `onRewardAdClosed` each reach the callback. If the host then calls `show(activity)` again, today the outcome depends entirely on `isLoaded()`, and the lines here do nothing to prevent a replay. With the new lines, `shown` is already true, so `isValid()` returns false and the caller gets `onShowError(-5008, ...)`. That is the same answer it would get for an ad that never loaded, which is what the code in `show` already uses for "nothing playable here".

I want the state to live in this class as a handful of booleans.
- `loading` is set just before `loadAd` and cleared by the first load result.
- `shown` is set just before `rewardAd.show(activity)`.
- `opened`, `completed`, `rewarded` and `closed` each latch the first delivery of the matching callback.

I considered a single enum state instead. Rewards and completion do not happen in a fixed order relative to each other: a reward can arrive before or after the completed event, and a user can close early with neither. Independent latches express "at most once each" without pretending there is a strict sequence.

`isValid()` becomes `null != rewardAd && !loading && !shown && rewardAd.isLoaded()`. Keeping the `isLoaded()` check means the SDK still has the final say about readiness; the new flags can only narrow the answer, never widen it. `show` needs no new branch, because it already routes everything through `isValid()`. It only sets `shown` before handing the ad to the SDK. Setting it before the call matters: if the SDK fires `onRewardAdOpened` synchronously inside `show`, the guard in that callback already sees `shown` as true. The comment at the top of `show` must now say that an ad that was already shown also reports -5008.

For reloading, I add a `releaseRewardAd` helper. It destroys the current instance, nulls the reference, clears `loading` and resets the play flags. `load` calls it first, so a second load starts from a clean slate instead of stacking instances. `destroy` now calls the same helper.

This is a small behavioural shift for `destroy`: `rewardAd` becomes null afterwards. Any later `isValid()` is false, and a `show` after `destroy` reports -5008. Before, it called into a destroyed SDK object. The field is public, and `HWAdAdapter` only constructs the class and hands it back. Probably nothing outside reads the field directly, but that is worth a quick check.

Each callback gets a guard that reads the latch and returns early.
- `onRewardAdLoaded` and `onRewardAdFailedToLoad` only act while `loading` is true, and they clear it. One load produces exactly one `loadSuccess` or `loadFail`.
- `onRewardAdOpened`, `onRewardAdCompleted`, `onRewarded` and `onRewardAdClosed` only act when `shown` is true and their own latch is still false.

The `shown` requirement also means an SDK event that somehow arrives without a play through this class is dropped rather than reported. The reward payload stays exactly `{"provider":"china"}`, and the `RewVAOLInteractionListener` check stays as it is. Only the once-per-play guard goes in front of it.

A second example: `load` is called, and before the result arrives `load` is called again. Today two instances exist and both report into `this`, so `loadSuccess()` can run twice. The first instance is never destroyed. With the new lines the first instance is destroyed at once and `loading` is set again for the second. The first result that arrives clears `loading`, and any later duplicate is ignored.

A late callback from the destroyed instance cannot be told apart from one of the new instance, since the SDK listener receives no instance argument. I rely on `destroy()` probably silencing the old instance. The `loading` latch still caps the damage at one reported result per load.

I chose not to give each load its own listener object. That would tie callbacks to instances precisely. But the class deliberately is the `RewardAdListener` and its callback methods are part of that contract, so I keep the design and let the flags carry the state.

I also leave the empty message in `loadFail(code, "")`, the empty `onRewardAdStarted` and the empty `onRewardAdLeftApp` alone, since they are outside this lifecycle.

Callbacks from the SDK probably arrive on the main thread, which is also where `show` and `load` are called from. Plain booleans are enough; I add no synchronisation that the rest of this loader does not use.

A test should pin down these cases:
- After `onRewardAdLoaded`, `isValid()` is true. After `show`, it is false, and a second `show` yields `onShowError(-5008, ...)` without another `rewardAd.show`.
- Repeated `onRewarded`, `onRewardAdOpened`, `onRewardAdCompleted` or `onRewardAdClosed` within one play reach the callback once each.
- A second `onRewardAdLoaded` after the first does not call `loadSuccess` again.
- `load` twice destroys the first instance.
- `destroy` leaves `isValid()` false.

@@ -28,12 +28,24 @@
 
 	public RewardAd rewardAd;
 
+	// Lifecycle of the current rewardAd instance. A reward ad plays once, so these flags keep a
+	// loading or already played ad from being offered, and let each SDK event through once per play.
+	private boolean loading;
+	private boolean shown;
+	private boolean opened;
+	private boolean completed;
+	private boolean rewarded;
+	private boolean closed;
+
 	public HWRewardAOL(DCloudAOLSlot slot, Activity activity) {
 		super(slot, activity);
 	}
 
 	//  加载
 	public void load(Map<String, Object> map) {
+		// Loading again gives up the previous instance first, so an ad that was already played or is
+		// still loading does not linger beside the new one and report into this object.
+		releaseRewardAd();
 		rewardAd = RewardAd.createRewardAdInstance(getActivity());
 		// TextUtils.isEmpty treats null and "" alike, so the user id and the extra data are passed
 		// on only when they hold text.
@@ -44,7 +56,9 @@
 			rewardAd.setData(getSlot().getExtra());
 		}
 
-		// The listener is set before loadAd so the load result always reaches this object.
+		// The listener is set before loadAd so the load result always reaches this object; loading
+		// stays set until the first load result arrives.
+		loading = true;
 		rewardAd.setRewardAdListener(this);
 		rewardAd.loadAd(getSlotId(), new AdParam.Builder().build());
 	}
@@ -57,8 +71,8 @@
 	//  展示
 	@Override
 	public void show(Activity activity) {
-		// A null activity reports -5014 and an ad that has not loaded reports -5008; with no
-		// callback set, either case returns quietly.
+		// A null activity reports -5014 and an ad that has not loaded, or has already been shown,
+		// reports -5008; with no callback set, either case returns quietly.
 		if(activity == null) {
 			if (getVideoAdCallback() == null) {
 				return;
@@ -68,6 +82,8 @@
 		}
 
 		if (isValid()) {
+			// Marked before the SDK call so callbacks fired during show already count as this play.
+			shown = true;
 			rewardAd.show(activity);
 		} else {
 			if (getVideoAdCallback() == null) {
@@ -81,7 +97,7 @@
 	//是否有效
 	@Override
 	public boolean isValid() {
-		return null != rewardAd && rewardAd.isLoaded();
+		return null != rewardAd && !loading && !shown && rewardAd.isLoaded();
 	}
 
 	@Override
@@ -91,15 +107,35 @@
 
 	@Override
 	public void destroy() {
+		releaseRewardAd();
+	}
+
+	// Destroys the current instance, if any, and forgets its load and play state.
+	private void releaseRewardAd() {
 		if (rewardAd != null) {
 			rewardAd.destroy();
-		}
+			rewardAd = null;
+		}
+		loading = false;
+		resetPlayState();
+	}
+
+	private void resetPlayState() {
+		shown = false;
+		opened = false;
+		completed = false;
+		rewarded = false;
+		closed = false;
 	}
 
 	@Override
 	public void onRewarded(Reward reward) {
 		// Only a RewVAOLInteractionListener can receive rewards, so a plain callback or null skips
-		// the reward; the payload is always {"provider":"china"}.
+		// the reward; the payload is always {"provider":"china"}. A play grants at most one reward.
+		if (!shown || rewarded) {
+			return;
+		}
+		rewarded = true;
 		if (getVideoAdCallback() instanceof RewVAOLInteractionListener) {
 			JSONObject jsonObject = new JSONObject();
 
@@ -116,6 +152,10 @@
 
 	@Override
 	public void onRewardAdClosed() {
+		if (!shown || closed) {
+			return;
+		}
+		closed = true;
 		if (getVideoAdCallback() != null) {
 			getVideoAdCallback().onClose();
 		}
@@ -123,16 +163,29 @@
 
 	@Override
 	public void onRewardAdFailedToLoad(int code) {
+		// Only the first result of a load is reported.
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		loadFail(code, "");
 	}
 
 	@Override
 	public void onRewardAdLoaded() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		loadSuccess();
 	}
 
 	@Override
 	public void onRewardAdOpened() {
+		if (!shown || opened) {
+			return;
+		}
+		opened = true;
 		if (getVideoAdCallback() != null) {
 			getVideoAdCallback().onShow();
 		}
@@ -145,6 +198,10 @@
 
 	@Override
 	public void onRewardAdCompleted() {
+		if (!shown || completed) {
+			return;
+		}
+		completed = true;
 		if (getVideoAdCallback() != null) {
 			getVideoAdCallback().onVideoPlayEnd();
 		}
